In the customer problem list, each row's bottom-left line shows the staff name and the registration date exactly as stored. If the stored value includes a time of day, such as "2019-03-05 10:22:33", the line gets long and crowded on narrow screens, and the time is rarely useful in an overview list. Screens that use this list should be able to show just the date part instead. The full value must remain the default, so existing screens look the same unless they opt in.

Today bindProblem builds the bottom-left text by passing the staff name, a spaced bar and the registration date to MyStringUtil.concat. The date comes straight from customerProblem.getRegDate(). The doc comment says it is shown "as stored". Nothing in the adapter can shorten that value. A screen that only wants the day has no choice but to reformat the data before it reaches the adapter, and that would change what the entity holds for every other use.

The fragment that builds this adapter calls the two-argument constructor with mActivity and mItems. That call must keep compiling and keep showing the full string. So the new behaviour has to be opt-in. I add a boolean field, showRegTime, that defaults to true. The existing constructor never touches it. I also add a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter so a screen can switch modes later. The constructor overload is convenient for screens that decide once. The setter is for screens that might offer a toggle.

I keep the shortening in one small private method, formatRegDate, and call it in the place where getRegDate() is used today. I considered formatting the date with a date parser. I reject that: the field is a plain String whose exact pattern I cannot rely on, and a parser that fails would either throw or need a fallback. Cutting at the first space matches the common "date time" layout. A string without a space is left whole, only trimmed. So the rule never produces an empty or broken date for formats without a space. For example, a value like "2019-03-05T10:22" has no space and stays intact rather than being mangled.

Edge cases follow from that rule. With showRegTime true, formatRegDate returns the argument untouched, so the text passed to concat is exactly what it is now. A null date is also returned as null in both modes, so whatever concat does with a null today still happens. In the short mode I trim before searching for the space. Otherwise a value with a leading space would cut to an empty string and lose the date entirely. A value like " 2019-03-05 10:22:33" therefore becomes "2019-03-05", not "".

Here is a concrete row with staff name "admin" and a stored date of "2019-03-05 10:22:33". Under the present lines the bottom-left text is "admin  |  2019-03-05 10:22:33". Under the new lines with the default flag it is the same. After setShowRegTime(false) or the three-argument constructor with false, it becomes "admin  |  2019-03-05". With a stored date of "2019-03-05" and the flag off, nothing is cut and the line stays "admin  |  2019-03-05".

Changing the flag does not rewrite rows already on screen; it only affects rows when they are next bound. The base adapter probably offers a refresh method inherited from the platform adapter, but I do not call anything from the setter that this class does not already use. Instead, the setter's comment tells the caller to refresh the list. That keeps the setter side-effect free and lets a screen set the flag before the first bind without triggering extra work.

The comments need to follow. The class header now mentions that the date on the bottom-left line can be shown in full or cut before the time. The bindProblem comment no longer claims the date is always as stored; it says the choice depends on showRegTime. The field and the helper get their own short comments stating the exact cutting rule, so nobody has to read the code to learn it.

Other things stay as they are. The status styling, the title, the description and the unused bottom-right view are untouched. The separator is still the same spaced bar. The ViewHolder cast and its failure on a foreign holder are unchanged, as is the layout id.

A test should pin down formatRegDate's behaviour through a bound row or through the adapter's public switches. With the default it should return the input unchanged, including values with spaces, and it should pass null through. With the flag off it should cut "2019-03-05 10:22:33" to "2019-03-05", trim " 2019-03-05 10:22:33" to "2019-03-05", leave "2019-03-05" alone, and leave "2019-03-05T10:22" alone. The two-argument constructor should report isShowRegTime() as true, and the three-argument one should report whatever it was given.

@@ -2,6 +2,7 @@
  * Shows reported customer problems as list rows. It supplies BaseButterKnifeAdapter with the item
  * layout, a ButterKnife-bound holder of five text views, and a per-item hook. bindProblem styles
  * the status and fills the title, description and bottom-left line from each CustomerProblem.
+ * The date on the bottom-left line can be shown in full or cut to its part before the time.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -26,10 +27,33 @@
      * Kept from the constructor so bindProblem can pass it to MyUtils.setDataStatus.
      */
     private Context context;
+    /**
+     * Whether the bottom-left line shows the registration date string in full. When false, only
+     * the part before the first space is shown, which drops a trailing time of day.
+     */
+    private boolean showRegTime = true;
 
     public CustomerProblemListAdapter(BaseVolleyActivity context, ArrayList<CustomerProblem> list) {
         super(context, list);
         this.context = context;
+    }
+
+    public CustomerProblemListAdapter(BaseVolleyActivity context, ArrayList<CustomerProblem> list,
+                                      boolean showRegTime) {
+        this(context, list);
+        this.showRegTime = showRegTime;
+    }
+
+    /**
+     * Chooses whether rows show the time of day after the registration date. Rows already on
+     * screen keep their text until they are bound again, so the caller refreshes the list.
+     */
+    public void setShowRegTime(boolean showRegTime) {
+        this.showRegTime = showRegTime;
+    }
+
+    public boolean isShowRegTime() {
+        return showRegTime;
     }
 
     @Override
@@ -69,7 +93,8 @@
     /**
      * Expects the holder created by initHolder, or the cast throws. The title is the customer
      * name, the first content line is the report description, and the bottom-left line is the
-     * staff name, a spaced bar and the registration date string as stored.
+     * staff name, a spaced bar and the registration date string, as stored or without its time of
+     * day depending on showRegTime.
      */
     protected void bindProblem(CustomerProblem customerProblem,
                                BaseViewHolder viewHolder, int position) {
@@ -78,6 +103,20 @@
         holder.tvTitle.setText(customerProblem.getCustomerName());
         holder.tvContent1.setText(customerProblem.getReportDesc());
         holder.tvBottomLeft.setText(MyStringUtil.concat(new String[]{customerProblem.getRegStaffName(),
-                "  |  ", customerProblem.getRegDate()}));
+                "  |  ", formatRegDate(customerProblem.getRegDate())}));
+    }
+
+    /**
+     * Returns the registration date string unchanged while showRegTime is set, or when it is
+     * null. Otherwise it is trimmed and cut at its first space, so "2019-03-05 10:22:33" becomes
+     * "2019-03-05"; a string without a space is only trimmed.
+     */
+    private String formatRegDate(String regDate) {
+        if (showRegTime || regDate == null) {
+            return regDate;
+        }
+        String trimmed = regDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 }
